Search result rows can show numbers and pictures from a different product. The list recycles row views, but binding only writes the after-coupon price, the original price and the product picture when the product has them. A product missing any of these keeps whatever the reused row showed before. That can be another product's price, a crossed-out "original" price, or another product's image. For a shopping list that is misleading. Every row should show only its own product's data. A missing after-coupon price should read "--", a missing original price should not appear, and a missing picture should show the usual placeholder.

The adapter fills one search result row from a ProductCouponBean. The title and the sales line are always written: when the bean lacks them, a fallback text takes their place ("标题丢失", "销量 --"). The price section and the picture work differently. The after-coupon price is written only inside `if (productCouponBean.getQhPrice() != null)`, and that guard is repeated in all three coupon branches. The original price is written only when `getZkPrice()` is non-null. Glide is asked to load a picture only when `getPictUrl()` is non-null. When any of these values is null, nothing sets the matching view's content.

This matters because the adapter builds on BaseQuickAdapter, and so on RecyclerView, which hands `convert` a view holder that has usually just shown another product. Any view that `convert` does not write keeps its old content. So a missing field does not look empty. It looks like the previous product's value. The title and sales lines are safe only because they always write something.

Take a concrete case. A row is first bound to a bean with coupon "5", qhPrice "19.9", zkPrice "24.9" and a picture URL. Then it is scrolled off and reused for a bean with coupon "3", qhPrice null, zkPrice null and no picture URL. With the present lines, the second bean goes into the non-zero coupon branch. That branch makes the coupon block and the original price view visible and sets tv_coupon to "3". It skips both price writes and applies the strike-through. The row shows coupon 3, a price of 19.9 and a struck-through "¥24.9", all of which belong to the first product, and the first product's picture stays on the right. With the new lines, the same bean shows coupon 3, an after-coupon price of "--", no original price and the placeholder image.

For the after-coupon price, I write the text once, before the coupon branches, using a small helper. The helper returns the value as sent (the same `+ ""` conversion the code already uses) or "--" when it is null. This removes the three copies of the guarded write. It also means the "0" branch, the non-zero branch and the null branch can never diverge on this view again. "--" matches what the adapter already uses for missing sales and for a missing coupon amount, so the row keeps one consistent notation for "not sent". The helper takes an Object. The getters are only ever null-checked and concatenated here, so this works whatever boxed or string type the bean returns.

For the original price I don't fall back to "¥--". That view is always shown struck through, and a crossed-out "--" next to a real price means nothing. So inside the non-zero coupon branch the view becomes visible only when `getZkPrice()` is non-null, and otherwise it is set to GONE. The strike-through flag moves into the visible case. The existing comment says the flag is set only where the original price is visible, and it stays true with that slightly narrower wording. The "0" and null branches already hide the original price, so they need no change there.

I keep the coupon decision exactly as it is. Only the exact string "0" means no coupon, a null amount also hides the block, and only the null branch resets tv_coupon to "--". Widening the zero test to "0.00" or blank amounts would change which rows show a coupon. That is a separate question from stale content, and the existing comment documents the exact-"0" rule on purpose. Likewise, `getPaint().setFlags(...)` replaces the paint's other flags. I leave that alone because it does not make a row show the wrong product.

For the picture, the present block has two nearly identical Glide chains that differ only in whether "http:" is put in front of the URL. I fold them into one chain. A local decides the URL by the same rule: a URL that contains "http" is used as is, and any other gets "http:" prefixed. I fetch the ImageView once. Then I add the missing case. When `getPictUrl()` is null, `Glide.clear` is called on the view, and the view gets `R.mipmap.place_holder_product`, the same resource the loads already use as placeholder. Clearing matters as well as setting the resource. If a load started for the previous product were still running, it could otherwise finish later and paint that product's picture over the placeholder. `Glide.clear(View)` belongs to the same Glide API whose `crossFade()` call the file already uses, so no new dependency or import is needed.

I considered simply resetting every view to a default at the top of `convert` and then letting the existing branches overwrite it. That would also work. But it writes most views twice on every bind, and the intent would be split between a reset section and the branches. Writing each view exactly once with its final value, and making every branch decide the visibility of the views it owns, keeps the method readable from top to bottom.

Callers see no change in API. The constructor is untouched, and the test builds the adapter with the layout id, a list of two beans and a context exactly as before. Rows whose beans carry every field render as they do today. The visible differences are all in rows with missing fields: "--" for a null after-coupon price, a hidden original price when a coupon exists but zkPrice is null, and the placeholder picture when the URL is null. The class comment gains a sentence so this contract is written down next to the existing "shown as sent" note. The constructor's comment, that the context only scopes the Glide loads, stays accurate.

A test should pin down the recycling behaviour directly. It would bind a fully populated bean to a holder, then bind a bean with null qhPrice, null zkPrice, a non-zero coupon and a null picture URL to the same holder. It then checks that tv_price_after_coupon reads "--", tv_original_price is GONE, ll_coupon is VISIBLE and tv_coupon shows the new amount. A second case should bind a "0"-coupon bean with null qhPrice and check "--" with both the coupon block and the original price hidden. `convert` is protected, so a test in the same package can probably call it with a holder inflated from item_product. That still has to be checked against how the existing test sets up its context.

One more edge: a scheme-relative URL such as "//host/x.jpg" still becomes "http://host/x.jpg". Any URL containing "http" anywhere is still passed through untouched, exactly as the present `contains("http")` test does.

@@ -22,6 +22,10 @@
 /**
  * Binds one ProductCouponBean per search result row. Coupon and prices are shown as sent, with no
  * number formatting.
+ * <p>
+ * Rows are recycled, so every price and picture view is written on each bind: a missing
+ * after-coupon price reads "--", a missing original price is hidden, and a missing picture shows
+ * the placeholder. A row never keeps what it showed for the previous product.
  */
 public class SearchAllQuickAdapter extends BaseQuickAdapter<ProductCouponBean, BaseViewHolder> {
     private Context mContext;
@@ -30,6 +34,13 @@
         super(layoutResId, data);
         // Used only to scope the Glide image loads below.
         this.mContext = context;
+    }
+
+    /**
+     * Text for a price field: the value as sent, or "--" when the server left it out.
+     */
+    private String priceText(Object price) {
+        return price != null ? price + "" : "--";
     }
 
     @Override
@@ -51,6 +62,9 @@
 
         TextView textView = baseViewHolder.getView( R.id.tv_original_price );
         LinearLayout llCoupon = baseViewHolder.getView(R.id.ll_coupon);
+        // The after-coupon price is written on every bind, whatever the coupon state, so a
+        // recycled row never keeps the price of the product it showed before.
+        baseViewHolder.setText( R.id.tv_price_after_coupon, priceText( productCouponBean.getQhPrice() ) );
         if ( productCouponBean.getCouponAmount() != null ) {
             // 无优惠券
             if ( "0".equals(productCouponBean.getCouponAmount()) ) {
@@ -58,24 +72,23 @@
                 // and only the after-coupon price remains.
                 llCoupon.setVisibility( View.GONE );
                 textView.setVisibility( View.GONE );
-                if (productCouponBean.getQhPrice() != null) {
-                    baseViewHolder.setText( R.id.tv_price_after_coupon, productCouponBean.getQhPrice() + "" );
-                }
             } else {
                 llCoupon.setVisibility( View.VISIBLE );
-                textView.setVisibility( View.VISIBLE );
                 // The amount is shown in full, decimals included: "12.5" stays "12.5".
                 baseViewHolder.setText( R.id.tv_coupon,
                         productCouponBean.getCouponAmount() );
-                if (productCouponBean.getQhPrice() != null) {
-                    baseViewHolder.setText( R.id.tv_price_after_coupon, productCouponBean.getQhPrice() + "" );
+                if ( productCouponBean.getZkPrice() != null ) {
+                    textView.setVisibility( View.VISIBLE );
+                    baseViewHolder.setText( R.id.tv_original_price, "¥" + productCouponBean.getZkPrice() );
+                    // The strike-through is set only here, the one case where the original price
+                    // is visible.
+                    textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    // Without an original price there is nothing to strike through; hiding the
+                    // view keeps a recycled row from showing the previous product's crossed-out
+                    // price.
+                    textView.setVisibility( View.GONE );
                 }
-                if ( productCouponBean.getZkPrice() != null ) {
-                    baseViewHolder.setText( R.id.tv_original_price, "¥" + productCouponBean.getZkPrice() );
-                }
-                // The strike-through is set only here, the one branch where the original price is
-                // visible.
-                textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }
         } else {
             // A null amount hides the coupon and original price the same way "0" does, and also
@@ -83,32 +96,29 @@
             baseViewHolder.setText( R.id.tv_coupon, "--" );
             llCoupon.setVisibility( View.GONE );
             textView.setVisibility( View.GONE );
-            if (productCouponBean.getQhPrice() != null) {
-                baseViewHolder.setText( R.id.tv_price_after_coupon, productCouponBean.getQhPrice() + "" );
-            }
         }
 
         //商品
+        ImageView ivLogo = baseViewHolder.getView( R.id.iv_logo );
         if ( productCouponBean.getPictUrl() != null ) {
             // Same scheme-relative rule as the other adapter: a URL without "http" gets "http:"
             // prefixed.
-            if ( productCouponBean.getPictUrl().contains("http") ) {
-                // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so
-                // rows scrolled back into view reload from disk.
-                Glide.with( mContext )
-                        .load( productCouponBean.getPictUrl() )
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .crossFade()
-                        .placeholder( R.mipmap.place_holder_product )
-                        .into( (ImageView) baseViewHolder.getView( R.id.iv_logo ) );
-            } else {
-                Glide.with( mContext )
-                        .load( "http:" + productCouponBean.getPictUrl() )
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .crossFade()
-                        .placeholder( R.mipmap.place_holder_product )
-                        .into( (ImageView) baseViewHolder.getView( R.id.iv_logo ) );
-            }
+            String pictUrl = productCouponBean.getPictUrl().contains("http")
+                    ? productCouponBean.getPictUrl()
+                    : "http:" + productCouponBean.getPictUrl();
+            // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so
+            // rows scrolled back into view reload from disk.
+            Glide.with( mContext )
+                    .load( pictUrl )
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .crossFade()
+                    .placeholder( R.mipmap.place_holder_product )
+                    .into( ivLogo );
+        } else {
+            // Without a URL, any load still pending for the recycled view is cancelled and the
+            // placeholder replaces the previous product's picture.
+            Glide.clear( ivLogo );
+            ivLogo.setImageResource( R.mipmap.place_holder_product );
         }
 
 
